When a refund request fails, the refund screen only gets the API's parsed error, and that is empty whenever no readable error body came back. A timeout, a dropped connection, a crashed server and a bug in the app therefore all look the same. For a refund this matters, because after a timeout the money may already be on its way back. The screen should be able to tell a refusal, a server error, a connection problem and anything else apart. The existing error output must stay as it is.

Today refundErrors() is where the screen learns what went wrong with a refund. It casts the error to HttpException, reads the error body and passes it to errorUtils. Any step that yields null leaves an empty Optional, and the error itself is dropped inside the map. An empty Optional can therefore mean that the request never reached the server, that the answer had no body, that no parser was supplied, or that something in the app threw. The screen cannot separate these cases.

For most requests a generic message would do, but a refund moves money. If the server refuses it, the booking stands and the user can be told so. If the connection breaks while the app waits for the answer, the refund may or may not have gone through, and telling the user that it failed invites a second attempt. The information needed to choose the right wording is in the type of the error and, for an HTTP answer, in its status code.

Two inputs show the gap. With a SocketTimeoutException the cast gives null, so refundErrors() emits an empty Optional. With an HttpException of status 503 that has no error body, the result is an empty Optional again. With the new refundFailures(), the first emits CONNECTION, because SocketTimeoutException is an IOException, and the second emits SERVER_ERROR. An HttpException of status 422 emits REFUSED, while refundErrors() still delivers its parsed body as before.

I add a second output instead of changing the first. Putting the kind into the Optional would change the type that refundErrors() returns, and the tickets test already subscribes to that output. The refund activity probably does the same, although I still have to check how it reads the value. Exposing the raw Throwable would be shorter, but then the activity would have to know about HttpException and status ranges, which is what this view model is there to spare it. Booleans such as "is offline" would multiply with each new case, so an enum with four values fits better, and a when over it in the screen can be checked for completeness.

The boundaries need some care. Only statuses 400 to 499 count as REFUSED, since those are the answers in which the server turns the request down. Every other HttpException becomes SERVER_ERROR, whose comment says that the outcome is not certain. HttpException is a RuntimeException and not an IOException, so the order of the two type checks does not affect the result. A converter that throws an IOException on a garbled answer would also land in CONNECTION. That is acceptable, because the advice is the same: check the booking before trying again. Whatever remains, for example an IllegalStateException, becomes UNEXPECTED.

The new output reads refund.error in the same way as refundErrors(), so a screen that listens to both gets one value from each for a failure. I expect refund.error to be shared between subscribers, so a second listener should not send the refund again, but that is worth confirming in Interaction. The enum is nested in the view model because it only has meaning for this refund. The class comment also has to mention the kind of failure, since it lists what the refund screen receives. Nothing changes for the user until the activity picks a message for each value.

A test should drive the refund command with a repository that fails in four ways: an HttpException of 422, one of 503, a SocketTimeoutException and an IllegalStateException. It should expect REFUSED, SERVER_ERROR, CONNECTION and UNEXPECTED in turn. Statuses 499 and 500 are worth adding to pin the edge of the range. The same test should check that refundErrors() still emits an empty Optional for the timeout, and that a successful refund emits no failure at all.

@@ -16,13 +16,14 @@
 import com.selsabex.utils.binding.type.Optional
 import com.selsabex.utils.binding.type.Visibility
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import retrofit2.HttpException
 
 /**
  * The refund screen's view model (NewRefundActivity): sends a booking's refund, hides the
  * confirmation dialog's buttons and shows its custom view while the request runs, and hands on the
- * refunded booking or the API's error. The voucher screen (VoucherActivity) keeps the code typed
- * so far in it, and whether a code is there to add.
+ * refunded booking, or the API's error and the kind of failure. The voucher screen
+ * (VoucherActivity) keeps the code typed so far in it, and whether a code is there to add.
  */
 class CheckoutViewModel(
     private val repository: Repository,
@@ -38,6 +39,19 @@
     /** The API's error body when the server answered with one, else empty. */
     fun refundErrors(): Driver<Optional<AlamoApiError>> = refund.error.map { error ->
         Optional<AlamoApiError>((error as? HttpException)?.response()?.errorBody()?.let { errorUtils?.parseApiError(it) })
+    }.toDriver()
+
+    /**
+     * The kind of each failed refund, also when [refundErrors] has nothing to show for it. Only
+     * [RefundFailure.REFUSED] says for certain that the server turned the refund down.
+     */
+    fun refundFailures(): Driver<RefundFailure> = refund.error.map { error ->
+        when (error) {
+            is HttpException ->
+                if (error.code() in 400..499) RefundFailure.REFUSED else RefundFailure.SERVER_ERROR
+            is IOException -> RefundFailure.CONNECTION
+            else -> RefundFailure.UNEXPECTED
+        }
     }.toDriver()
 
     fun buttonsVisibility(): Driver<Visibility> =
@@ -56,4 +70,19 @@
     /** True once a code is typed: the add button is enabled and the clear control shows. */
     val voucherRequirementActivated: Driver<Boolean> =
         Driver(cancelButtonState.toObservable().map { it.isNotBlank() }.distinctUntilChanged(), false)
+
+    /** Why a refund did not succeed, as far as the app can tell. */
+    enum class RefundFailure {
+        /** The server answered with a 4xx status: the refund was turned down. */
+        REFUSED,
+
+        /** The server answered with another error status: the outcome is not certain. */
+        SERVER_ERROR,
+
+        /** No usable answer arrived: the refund may still have gone through. */
+        CONNECTION,
+
+        /** Anything else, such as a fault in the app itself. */
+        UNEXPECTED
+    }
 }
